The splash screen does not reliably move on exactly once. The two-second hand-off to the next screen is posted to an anonymous Handler and never cancelled. If the user backs out during the delay, the task still fires with the finished activity. If the activity is recreated, for example on rotation, a second hand-off is queued. After a permanent denial we send the user to the system settings, but when they come back nothing checks the permission again, so the splash just sits there. The hand-off should happen once per live splash instance, and returning from settings should always resolve the screen.

When the storage permission is already held, `methodRequiresPermission` creates a fresh `new Handler()` and posts a `SplashDelayedTask` with a delay of 2000 ms. Nothing keeps a reference to that handler or to the task. Nothing removes the task when the activity goes away. The posted task carries `this` and will run on the main thread whatever state the activity is in by then. `SplashDelayedTask` holds the activity in a public `splashActivity` field, and it probably starts the next screen and finishes the splash, which is the usual shape of such a task.

That causes two concrete failures. First, the user opens the app and presses back at 0.5 s. The activity finishes and is destroyed. At 2 s the task still runs and probably launches the next screen anyway, against a destroyed activity, so the user is pulled back into an app they just left. Second, the device rotates at 1 s, unless the manifest locks orientation. The old instance is destroyed and the new one runs `onCreate`, which always calls `methodRequiresPermission` and posts a second task. At 2 s the first task fires with the dead instance, and at 3 s the second fires with the live one. That is two hand-offs where one is wanted.

The third failure is on the denial path. `onPermissionsDenied` shows `new AppSettingsDialog.Builder(this).build().show()` when a permission is permanently denied. That dialog runs through the library's own holder activity, which is started for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The host gets `onActivityResult` with that code whether the user went to settings and came back or pressed cancel. This activity does not override `onActivityResult`. A user who grants storage in settings and returns finds the splash frozen, because the permission is never checked again. Returning from settings does not go through `onRequestPermissionsResult`, so the `@AfterPermissionGranted(1000)` re-run never happens either.

My fix has three parts: keep one handler and the pending task as fields, schedule through a single guard, and handle the settings return. The handler becomes a `final` field built with `Looper.getMainLooper()`. The old code relied on `new Handler()` being created on the main thread; tying the handler to the main looper says that outright and keeps the task on the main thread as before. A nullable `pendingSplashTask` field holds the posted runnable. A small private `scheduleNextScreen` method returns early if a task is already pending or if `isFinishing()` is true. Otherwise it creates the `SplashDelayedTask(this)`, stores it, and posts it with the same 2000L delay. The granted branch of `methodRequiresPermission` calls this method instead of posting directly.

I considered cancelling in `onPause` or `onStop` instead, but that would drop the hand-off whenever the permission dialog covers the activity or the user briefly switches away. It would then need re-posting in `onResume`, which adds another entry point. `onDestroy` is the moment the instance can no longer use the result, so that is where the cancel goes. It calls `splashHandler.removeCallbacks(pendingSplashTask)` and clears the field before `super.onDestroy()`. With rotation, the old instance's task is removed at 1 s. The new instance has its own handler and its own empty field, so its `onCreate` posts one task that fires at 3 s. One hand-off, to the live activity. With back at 0.5 s, the task is removed and nothing fires at 2 s.

The guard does not reset after the task runs. That is deliberate. Once the hand-off has happened, this instance should never queue another one, even if the library re-invokes the annotated method later. `scheduleNextScreen` is now reachable from three places: `onCreate`, the library's re-invocation after a grant under code 1000, and the new settings-return path. The guard makes the order and count of those calls irrelevant. A stale non-null field after the task has run is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing.

For the settings return, I considered simply calling `methodRequiresPermission` again. The problem is the cancel button. If the user dismisses the settings dialog, the same request code comes back. Re-running the request for a permanently denied permission gets an immediate denial, which shows the settings dialog again. The user would be stuck in a loop of dialogs they cannot get out of. So the new `onActivityResult` first calls `super`, then, for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` only, checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `scheduleNextScreen()`. If not, it calls `finish()`. The user has already declined twice, the second time with the settings route offered, and a splash that can never move on is worse than closing it. Other request codes go only to `super`, so nothing else changes.

I ignore `resultCode` on purpose. The settings screen does not report whether a permission changed; it typically comes back as cancelled even after the user toggled storage on. The actual permission state is the only reliable signal. Worked through: the user grants in settings and returns. `hasPermissions` is now true, a task is posted, and the next screen follows 2000 ms later. The user presses cancel in the dialog instead. `hasPermissions` is false and the splash finishes, rather than staying frozen as it does today.

The overridden method needs `android.content.Intent`, and the handler needs `android.os.Looper`, so both imports join the existing `android.os` ones. `Handler` stays imported because the field's type uses it. `AppSettingsDialog` is already imported, so its request code constant is available as is.

Several things stay exactly as they are. The non-permanent denial path does nothing new: `onPermissionsDenied` still only acts when `somePermissionPermanentlyDenied` is true. A test feeds `onRequestPermissionsResult(1000, …, PERMISSION_DENIED)` into the activity, and that call still goes through `super` and then `EasyPermissions.onRequestPermissionsResult` with the same outcome. The first-run seeding in `onCreate` is untouched. On a recreated instance it does not repeat anyway, because `isFirstTime` was already cleared. The inner branch of `methodRequiresPermission`, which delivers a synthetic granted result when the permission turns up between the two checks, still ends in the annotated method running again. That now lands in the guarded scheduler.

The file's header comment describes the scheduling and the permission flow, and would become incomplete. I update it to say the hand-off happens at most once per instance, that a pending task is cancelled on destroy, and how the return from settings resolves. The comment on the granted branch talked about the Handler being created on the main thread. That no longer describes the call site, so it now says the task runs on the main thread after 2000 ms and is scheduled at most once. The comment above the final `methodRequiresPermission()` call in `onCreate`, "Runs on every creation", stays true.

A few edge cases remain. If `finish()` is called and then `methodRequiresPermission` runs again before destroy, for example through a late permission result, the `isFinishing()` check stops a new post. If the activity is destroyed while the permission prompt is open, there is no pending task to remove and the field is simply null. The next instance asks again from `onCreate` as it does today.

A Robolectric test should pin the new behaviour down. Build the activity with storage granted, finish it before 2000 ms, advance the main looper past the delay, and assert that no next activity was started. Recreate a granted activity halfway through the delay, advance past both deadlines, and assert exactly one started intent. Call `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` while the permission is granted and assert that a hand-off follows after 2000 ms. Repeat with the permission denied and assert `isFinishing()`. The existing denial test should keep passing unchanged.

@@ -5,9 +5,12 @@
  * app to All, and also to each category whose string-array resource lists the app's package name.
  * It inserts all the links in one batch and only then clears the flag. methodRequiresPermission
  * then runs on every creation. If WRITE_EXTERNAL_STORAGE is held, it schedules SplashDelayedTask
- * after two seconds; otherwise it asks for the permission through EasyPermissions under request
- * code 1000. NotisaverDatabase must already be built, because getInstanceOrNull only reads the
- * stored instance.
+ * after two seconds, at most once per instance; otherwise it asks for the permission through
+ * EasyPermissions under request code 1000. A task still pending when the activity is destroyed is
+ * cancelled, so a finished or recreated instance never moves on. After the settings screen opened
+ * for a permanent denial, the permission is checked again: the splash moves on if it is now held
+ * and finishes otherwise. NotisaverDatabase must already be built, because getInstanceOrNull only
+ * reads the stored instance.
  */
 package com.prilavex.notisaver.activity;
 
@@ -23,8 +26,10 @@
 import app.util.ThemeStyles;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,27 @@
 import java.util.List;
 
 public final class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    // Posts the delayed move to the next screen on the main thread. It is kept so that a task still
+    // pending can be removed when this activity is destroyed.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // The task posted to splashHandler by this instance, or null while none has been posted. It is
+    // not cleared after it runs, so this instance never moves on twice.
+    private Runnable pendingSplashTask;
+
+    /**
+     * Posts SplashDelayedTask once for this instance. The permission check can be reached from
+     * onCreate, from EasyPermissions running the annotated method again, and from the return from
+     * the settings screen, so later calls and calls on a finishing activity do nothing.
+     */
+    private final void scheduleNextScreen() {
+        if (pendingSplashTask != null || isFinishing()) {
+            return;
+        }
+        pendingSplashTask = new SplashDelayedTask(this);
+        splashHandler.postDelayed(pendingSplashTask, 2000L);
+    }
+
     /**
      * Request code 1000 ties this method to the annotation. When a result for code 1000 grants
      * every permission, EasyPermissions calls this method again, and its first branch then
@@ -53,9 +79,9 @@
     @AfterPermissionGranted(1000)
     private final void methodRequiresPermission() {
         if (EasyPermissions.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            // The Handler is created on the main thread, so the task runs there after 2000 ms and
-            // receives this activity.
-            new Handler().postDelayed(new SplashDelayedTask(this), 2000L);
+            // The task runs on the main thread after 2000 ms and receives this activity. It is
+            // scheduled at most once per instance, whichever path gets here first.
+            scheduleNextScreen();
         } else {
             // msg_permission is the rationale text. If it were null, the library's rationale_ask
             // string is used instead.
@@ -100,6 +126,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AppSettingsDialog reports back under this code both after the settings screen and after
+        // its cancel button. The result code says nothing about the permission, so it is checked
+        // directly. Asking again here would only bring back the same dialog for a permanent
+        // denial, so a splash that still lacks the permission is closed instead of left waiting.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                scheduleNextScreen();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Nothing else happens on a grant here, because moving on is left to the annotated method
         // being run again.
@@ -123,6 +165,17 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new Object[]{this});
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still pending would run with this destroyed instance, after the user left or
+        // while a recreated instance posts its own, so it is removed here.
+        if (pendingSplashTask != null) {
+            splashHandler.removeCallbacks(pendingSplashTask);
+            pendingSplashTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
